The listener behind the more-options sheet's rows keeps its row-to-option mapping locked inside the click handler. The only way to learn which value a row sends is to simulate a click and catch what reaches the sheet's callback. The same null check is also repeated in every branch. I want the mapping written once and queryable on its own, both for a row index and for a given listener, so the sheet and tests can ask what a row sends without firing anything. Clicking must behave exactly as now, including unknown indices falling to Suggestions.

Today onClick copies the option index and the sheet into locals and switches on the index. Each of the four branches does the same three things. It rejects a null view through Intrinsics.checkNotNullParameter with the name "it", passes one OpenAiClient value to sheet.onOptionSelected, and returns. The branches differ only in that value: 0 gives AddToFavourite, 1 gives ErrorInContent, 2 gives IncorrectIdentifier, and anything else gives Suggestions. The sheet builds four listeners with indices 0, 1, 2 and 3, so in practice row 3 reaches Suggestions through the default branch.

The weakness is that the interesting fact, which row maps to which value, exists only as a side effect. Anyone who wants to know what the Suggestions row sends has to build a listener, give it a sheet whose callback records its argument, and call onClick with a real View. That is heavy for a test and impossible for code that only wants to label or check a row. The mapping is also mixed in with the null check and the callback call, repeated four times. A fifth row would mean a fifth copy of all three steps.

I want to pull the mapping out into a static method, optionFor, that takes an index and returns the OpenAiClient value. It switches on the index with the same three explicit cases and the same default. I also want an instance accessor, getSelectedOption, that applies it to this listener's own option. onClick then becomes one null check followed by one callback call with optionFor(this.option). The static form matters because the sheet, or a test, may want the value for an index before any listener exists. The instance form matters for code that already holds a listener. Both are thin and share one switch.

I considered replacing the int with named constants or an array indexed by row. An array would throw on 7, where today's default quietly yields Suggestions, so it would change behaviour for out-of-range indices. Named constants would be pleasant, but they are not what is missing. What is missing is a way to ask the question at all. Keeping the int and the switch also leaves the constructor signature alone, so the four construction sites in the sheet compile and behave unchanged.

The order of effects in onClick has to stay the same. The null check still comes first, so a null view is rejected before the callback sees anything, as in every branch today. The callback is still read from this.sheet at click time rather than cached. That keeps the field comment, which says the callback is read on each click, true. Reading the field directly instead of through a local makes no difference, because both fields are final.

Two examples show the behaviour. For the listener the sheet builds with index 1, a click today runs the case 1 branch and invokes the callback with ErrorInContent. Afterwards, optionFor(1) returns ErrorInContent and onClick passes that same value, so the click gives the same result. The new piece is that getSelectedOption on that listener also returns ErrorInContent without touching the callback. For an index of 7, the current code falls to the default branch and sends Suggestions. optionFor(7) hits the same default and returns Suggestions, so nothing changes for unknown indices either.

invoke needs nothing. It still casts its argument to View and calls onClick in every case, then returns Unit. Its comment, that the option only makes a difference inside onClick, stays accurate because onClick is still where the value is chosen. Its redundant switch could be collapsed too, but that is a separate tidy-up and not part of making the mapping queryable. OpenAiClient is probably an enum, given how its members are referenced as plain constants. Either way, returning it by its own type only relies on the members being of that type, which the existing calls already imply. The file's header comment and the option field's doc should mention the new entry points so that they describe the file as it will be.

For edge cases, negative indices behave like any other unknown value and return Suggestions from both the static method and a click. optionFor has no state, so it is safe to call from anywhere. getSelectedOption does not depend on the sheet's callback, so it works even before the sheet has assigned one.

A test should check optionFor for 0, 1, 2 and 3, plus one far value such as 7 and one negative value, against the expected OpenAiClient members. A second test should check that getSelectedOption agrees with optionFor for a listener built with each of the four indices the sheet uses. A third should check that onClick passes exactly that same value to a recording callback, so the query and the click cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a row index into an OpenAiClient value and passes it to the sheet's current
  * onOptionSelected callback. Index 0 sends AddToFavourite, 1 ErrorInContent, 2
- * IncorrectIdentifier, and any other index Suggestions. invoke is the Function1 entry point: it
- * casts its argument to View and calls onClick.
+ * IncorrectIdentifier, and any other index Suggestions. optionFor answers the same mapping
+ * without a click, so the sheet or a test can ask which value a row sends. invoke is the
+ * Function1 entry point: it casts its argument to View and calls onClick.
  */
 package ui.identify2;
 
@@ -17,7 +18,7 @@
 public final class OptionClickListener extends Lambda implements Function1 {
     /**
      * Values 0 to 2 select specific options. Any other value, such as 3 or 7, falls to
-     * Suggestions.
+     * Suggestions. getSelectedOption returns the value this listener sends for its option.
      */
     public final int option;
     /**
@@ -31,36 +32,32 @@
         this.sheet = sheet;
     }
 
-    public final void onClick(View view) {
-        int option = this.option;
-        MoreIdentifyBottomSheet sheet = this.sheet;
+    /**
+     * Returns the value a click on the given row sends. Rows 0 to 2 map to specific options;
+     * any other row, such as 3 or 7, maps to Suggestions, the same value onClick sends.
+     */
+    public static OpenAiClient optionFor(int option) {
         switch (option) {
             case 0:
-                {
-                    // Each branch rejects a null view before invoking the callback.
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    sheet.onOptionSelected.invoke(OpenAiClient.AddToFavourite);
-                    return;
-                }
+                return OpenAiClient.AddToFavourite;
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    sheet.onOptionSelected.invoke(OpenAiClient.ErrorInContent);
-                    return;
-                }
+                return OpenAiClient.ErrorInContent;
             case 2:
-                {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    sheet.onOptionSelected.invoke(OpenAiClient.IncorrectIdentifier);
-                    return;
-                }
+                return OpenAiClient.IncorrectIdentifier;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    sheet.onOptionSelected.invoke(OpenAiClient.Suggestions);
-                    return;
-                }
+                return OpenAiClient.Suggestions;
         }
+    }
+
+    /* The value this listener sends to the sheet's callback on each click. */
+    public final OpenAiClient getSelectedOption() {
+        return optionFor(this.option);
+    }
+
+    public final void onClick(View view) {
+        // Reject a null view before invoking the callback.
+        Intrinsics.checkNotNullParameter(view, "it");
+        this.sheet.onOptionSelected.invoke(optionFor(this.option));
     }
 
     @Override
